The bill entry dialog can only be driven with the mouse. Adding a row, deleting the selected rows, opening batch entry, saving and cancelling all need a click on a button. Users who type long lists of detail rows have to leave the keyboard for each of these steps. Escape does not close the dialog either. Common keyboard shortcuts should trigger the same actions as the buttons and behave exactly like them. They must not get in the way of editing a table cell or using an open drop-down.

Today every `FButton` action in the dialog arrives through `click(ActionEvent)`. The constructor attaches a `RefAdapter` to every button it finds. `click` reads the source's id by reflection and then walks a long `if`/`else if` chain keyed on strings such as `btn_increase`, `btn_delete`, `btn_batch`, `btn_save` and `btn_cancel`. The chain is tied to an `ActionEvent`, and nothing else in the class can start those actions. No key binding is registered anywhere, so Ctrl+S, Escape and similar keys do nothing while the dialog has focus.

The natural seam is the id itself. Once `click` has resolved the id, the rest of the work depends only on that string. I will move the branch chain into a private method that takes the id, and `click` will call it right after the reflection lookup. The reflection part and its early `return` on failure stay the same. The chain's own `return` statements, after an empty batch result and after a failed default value setup, still end that void method as before. The closing brace of the old method now closes the new one, so the body itself does not move.

The shortcuts are then Swing key bindings on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. Each one maps a `KeyStroke` to the matching button id. Each action calls the shared method with that id, so a shortcut cannot drift from what its button does. I considered a `KeyListener` on the dialog, but key events go to the focused component, usually the table or a text field, so a listener on the window would rarely see them. Root pane bindings are the standard way to get window-wide accelerators. This relies on `InputFrame` being a Swing dialog. It probably is, since the class already uses `getContentPane`, `setResizable` and a modal owner constructor.

I choose Ctrl+N for a new row, Ctrl+D for deleting the selected rows, Ctrl+B for batch entry, Ctrl+S for save and Escape for cancel. I avoid plain Delete and Insert on purpose. A root pane binding only fires when the focused component does not consume the key. A bare Delete reaching the root pane from a focused table would remove rows on a single stray keypress, which is too easy to trigger by accident. The Ctrl combinations have no default meaning in text fields or tables.

Escape needs care. A table cell being edited and an open combo box popup both use Escape themselves. JTable's cancel-editing action is only enabled while the table is editing, so it consumes Escape then and lets it pass otherwise. The combo box's hide action probably behaves the same way. So Escape while typing in a cell only cancels that edit, and only a second Escape closes the dialog. Escape maps to `btn_cancel`, so it does exactly what the Cancel button does, which is a plain `dispose()`. It does not take over the extra cleanup of the window-close path. That difference already exists between the button and the title bar close and is not mine to change here.

Before it dispatches, each shortcut action calls `inputTable.stopEditing()`. A mouse click on a button takes focus away from the table. A shortcut does not, so without this an open cell editor would still hold an uncommitted value when a row is added or deleted. Save already stops editing at the start of `run()`, so calling it twice is harmless. For Escape the call never matters, because Escape only reaches the binding when nothing is being edited.

The bindings are registered at the end of the constructor's `try` block, after `defaultValue` is created. `btn_increase` reads `is_default` and `defaultValue.row_data`, and batch entry reads `inputCardId` and `bill_type`. Everything a shortcut can reach is therefore set up before the first key press. If the constructor fails earlier, the dialog is never shown and the missing bindings do not matter. During a save, `run()` disables the dialog, and a disabled window gets no key events. So Ctrl+S or Escape cannot start a second save or close the dialog in the middle of one. A double click on the save button is no better guarded today, and that stays as it is.

Two examples. Suppose the table has three committed rows and the first column of a new fourth row is being edited. Today Ctrl+S does nothing. After the change the edit is committed and a thread named "save" starts, just like a click on the save button. Validation then runs in the same order, starting with the file prefix check. Now suppose no cell is being edited and focus is on the remark field. Today Escape does nothing. After the change the dialog is disposed as with Cancel. If a cell was being edited, the first Escape only cancels the edit, the same as before.

The only imports needed are from the standard library: `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from Swing. The anonymous action gets its own `serialVersionUID` to match the style of the dialog class. Names that other code depends on do not change. The public `click`, `valueChanged`, `getTable` and the constructor signature stay the same, so the action class that opens the dialog and the test that reads the table keep working.

A test should find the dialog and send Ctrl+N to its root pane, then check that the row count goes up by one. With rows selected, Ctrl+D should remove them. With nothing selected, it should bring up the same message box as the button. Escape should close the dialog when no cell is being edited. With an active cell editor, Escape should leave the dialog open and only cancel the editor. That last case is the one most likely to break if the bindings are later moved to a different input map.

@@ -39,6 +39,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -46,7 +48,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -276,6 +282,9 @@
 			((FLabel) panel.getSubControl("billtitle")).setTitle(title);
 
 			defaultValue = new DefaultValue(this);
+
+			// 注册录入界面的快捷键，需在所有控件初始化之后进行
+			registerShortcuts();
 		} catch (Exception e) {
 			e.printStackTrace();
 			new MessageBox(e.getMessage(), 2, 1).show();
@@ -343,6 +352,37 @@
 		}
 	}
 
+	// 注册快捷键：Ctrl+N 增加一行，Ctrl+D 删除选中行，Ctrl+B 批量录入，Ctrl+S 保存，Esc 取消
+	private void registerShortcuts() {
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),
+				"btn_increase");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK),
+				"btn_delete");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK),
+				"btn_batch");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK),
+				"btn_save");
+		// Escape is consumed first by an active cell editor or an open popup, so it only
+		// closes the dialog when nothing is being edited.
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "btn_cancel");
+	}
+
+	// 将快捷键绑定到与按钮相同的操作上
+	private void bindShortcut(KeyStroke key, final String id) {
+		JRootPane root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, id);
+		root.getActionMap().put(id, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// A key press does not take focus from the table as a click does, so the open
+				// cell value is committed before the action runs.
+				inputTable.stopEditing();
+				doAction(id);
+			}
+		});
+	}
+
 	public FListPanel getTable() {
 		return this.inputTable;
 	}
@@ -362,6 +402,11 @@
 			LogClient.error(e1.getMessage());
 			return;
 		}
+		doAction(id);
+	}
+
+	// 按钮点击和快捷键共用的操作入口，id为按钮的编号
+	private void doAction(String id) {
 		if (id.equalsIgnoreCase("btn_increase")) {
 			try {
                 // The default row is cloned so that added rows do not share the row_data object.
